The cached lookup of the enum type for an Enum class mixes two jobs in one deeply nested block: checking and filling the per-class cache under its lock, and loading the class reflectively to turn its constants into values. This makes the caching rule hard to see. The loading should stand on its own so the cache handling reads plainly, with results, exceptions and messages unchanged.

`getInstance` takes the lock on `sm_classEnumTypes` and looks up the class name. On a miss it does all of the following inside the `if`: it loads the class with `ClassUtil.forName`, rejects classes that are not `sba.common.util.Enum`, reads the static `INSTANCES` field, wraps reflective and runtime failures in an `EnumClassException`, copies each constant's ID and description into an `EnumValue`, builds the `EnumType` and stores it. The cache logic is only three lines, but it sits five levels deep around a try/catch and a loop. A reader has to work through it to confirm that a failed load stores nothing, and that a successful one is stored exactly once.

I will move the whole "class name to new EnumType" step into one private static helper that returns a fresh `EnumType`. `getInstance` then becomes a plain get, compute-on-miss, put and return. I considered splitting further, with one helper for the `INSTANCES` array and another for the values array. That scatters the `EnumClassException` handling, and the conversion loop has no second user: `readShared` builds its values from stream data, not from Enum constants, so the two loops cannot share code. One helper that covers loading through construction keeps the error contract in one place.

I will keep the call inside the synchronized block. Computing outside the lock and storing afterwards would let two threads build two different `EnumType` objects for the same class. Callers such as `EnumTypeField` may compare types or values by identity, so that is probably not safe. Because `fromEnumClass` throws before anything is put, a failure still leaves the cache untouched and a later call retries, just as it does now. The `Not a sba.common.util.Enum` exception is still thrown inside the same try block, with the same catch clause after it. Whether the catch wraps it therefore depends only on the type hierarchy of `EnumClassException`, exactly as today. `QueryXmlHandler` reaches this code through `Friends.EnumType_getInstance`, and that path keeps its signature.

Take a class `x.Color` whose `INSTANCES` holds RED and GREEN. Today the first call yields an `EnumType` with values whose IDs are RED and GREEN, in order and with their descriptions, and a second call returns the same cached object. After the refactor both results are identical, because the helper runs the same loop and the cache code is unchanged. For `java.lang.String`, both versions throw with the message "Not a sba.common.util.Enum: java.lang.String" and cache nothing. For a name that does not resolve, both throw "Illegal enum class: " followed by the name, with the cause attached.

A test should pin three things: repeated calls return the same instance, the value order and IDs follow `INSTANCES`, and a failing class name throws each time without being cached.

@@ -88,21 +88,7 @@
 		synchronized (sm_classEnumTypes) {
 			EnumType enumType = (EnumType)sm_classEnumTypes.get(enumClass);
 			if (enumType == null) {
-				final sba.common.util.Enum[] instances;
-				try {
-					final Class cls = ClassUtil.forName(enumClass, EnumType.class);
-					if (!sba.common.util.Enum.class.isAssignableFrom(cls)) {
-						throw new EnumClassException(StringUtil.concat("Not a sba.common.util.Enum: ", enumClass), null);
-					}
-					instances = (sba.common.util.Enum[])cls.getField("INSTANCES").get(null);
-				} catch (ReflectiveOperationException | RuntimeException exc) {
-					throw new EnumClassException(StringUtil.concat("Illegal enum class: ", enumClass), exc);
-				}
-				final EnumValue[] values = new EnumValue[instances.length];
-				for (int i = 0; i < values.length; ++i) {
-					values[i] = new EnumValue(instances[i].getId(), instances[i].getDescription());
-				}
-				enumType = new EnumType(values);
+				enumType = fromEnumClass(enumClass);
 				sm_classEnumTypes.put(enumClass, enumType);
 			}
 			return enumType;
@@ -137,6 +123,30 @@
 	}
 
 	/**
+	 * Builds a new enum type from the <tt>INSTANCES</tt> of a {@link sba.common.util.Enum} subclass.
+	 * @param enumClass fully qualified class name
+	 * @return new enum type
+	 * @throws EnumClassException if the class cannot be loaded or is no Enum with INSTANCES
+	 */
+	private static EnumType fromEnumClass(String enumClass) throws EnumClassException {
+		final sba.common.util.Enum[] instances;
+		try {
+			final Class cls = ClassUtil.forName(enumClass, EnumType.class);
+			if (!sba.common.util.Enum.class.isAssignableFrom(cls)) {
+				throw new EnumClassException(StringUtil.concat("Not a sba.common.util.Enum: ", enumClass), null);
+			}
+			instances = (sba.common.util.Enum[])cls.getField("INSTANCES").get(null);
+		} catch (ReflectiveOperationException | RuntimeException exc) {
+			throw new EnumClassException(StringUtil.concat("Illegal enum class: ", enumClass), exc);
+		}
+		final EnumValue[] values = new EnumValue[instances.length];
+		for (int i = 0; i < values.length; ++i) {
+			values[i] = new EnumValue(instances[i].getId(), instances[i].getDescription());
+		}
+		return new EnumType(values);
+	}
+
+	/**
 	 * Sets the values and indexes their IDs.
 	 * @param values values in their order
 	 */
